The close-list sheet fails with unhelpful errors when it is misused. If bind or createBinding gets a binding that is not a close_list binding, the caller sees a bare ClassCastException or, for a null binding, a NullPointerException deep inside bindSheet. If inflateSheet is asked to attach to a parent that is null, it inflates the layout and then crashes on addView. These failures should be reported as IllegalArgumentException at the point of misuse, with a message that names the entry point and what was wrong: the expected binding and the class actually received, or the missing parent. Correct callers must behave exactly as they do today.

The sheet has two entry points that receive a binding from outside, and both trust it blindly. bind takes an Object and createBinding takes a ViewBinding, and each casts straight to CloseListBinding before handing it to bindSheet. When the framework, or a caller that mixes up sheets, passes the binding of some other layout, the failure is the VM's ClassCastException. Its text names two class names but says nothing about which path was being followed or that the close_list layout was expected. A null binding is worse. The cast lets it through, and bindSheet constructs a ClubScreenHolder with it. Only then does it dereference binding.rvItems and throw a NullPointerException that points at the wrong line.

inflateSheet has a documented precondition: parent may be null only when attachToParent is false. Nothing enforces it. With a null parent and attachToParent true, the method first inflates close_list, because a null root is legal when attachToRoot is false. It then crashes on parent.addView with an anonymous NullPointerException. The work has already been done, and the message says nothing about the contract that was broken.

For the bindings, I want one small private check that both bind and createBinding go through. It returns the CloseListBinding when the argument is one. Otherwise it throws an IllegalArgumentException naming the calling path, the expected binding type and the actual class, or the word null. Passing the path name as a string keeps the message specific without duplicating the instanceof logic in two places. I place the check at the end of the class, beside inflateSheet, since it is a helper and not part of the sheet's public surface. I could instead catch ClassCastException around the cast, but that would still let null through to bindSheet, and an explicit instanceof covers both cases in one test.

For inflateSheet, the check belongs before the inflate call, not around addView. That way a broken call costs nothing and fails at the first line of the method. I update the doc comment so it states that the precondition is enforced and what is thrown. The existing comment about always inflating with attachToRoot false remains true.

As an example, consider a binding of some other class, say app.ui.binding2.OtherBinding, handed to bind. Today it throws ClassCastException. With the new check it throws IllegalArgumentException with the message "bind expects a CloseListBinding inflated from close_list, got app.ui.binding2.OtherBinding". A null given to createBinding gives "createBinding expects a CloseListBinding inflated from close_list, got null". It is thrown before any ClubScreenHolder is created, where today a NullPointerException comes from inside bindSheet. A call of inflateSheet(inflater, null, true) gives "inflateSheet cannot attach the close_list sheet: attachToParent is true but parent is null", and nothing is inflated.

Correct callers see no difference. A real CloseListBinding passes the instanceof test and reaches bindSheet unchanged. The inflate path passes a real parent with true, and inflateBinding passes null with false, so neither trips the new check. The construction of the sheet from its list screen is untouched, because the constructor, bindSheet and release keep their signatures and behaviour. The exception type callers might have caught does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is intended and only affects calls that were already broken.

I leave bindSheet itself alone. It is public, but its parameter is already typed as CloseListBinding, so a wrong type cannot reach it. A null there is a plain programming error rather than a path mix-up. Guarding it would also duplicate the checks that now sit in front of it on both paths.

A test should pin down three things. First, bind and createBinding reject a foreign binding and a null, each with an IllegalArgumentException whose message contains the path name and the received class or null. Second, inflateSheet with a null parent and true throws before the inflater is invoked, which is easy to check with a mock inflater that records calls. Third, the normal flows still return a holder whose title is set and whose fragment list holds the attached list host.

@@ -43,7 +43,7 @@
 
     @Override
     public final WebHost bind(SkActivity activity, Fragment fragment, Object binding) {
-        return bindSheet(activity, fragment, (CloseListBinding) binding);
+        return bindSheet(activity, fragment, requireSheetBinding(binding, "bind"));
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public final StatusBarScreen createBinding(SkActivity activity, Fragment fragment, ViewBinding binding) {
-        return bindSheet(activity, fragment, (CloseListBinding) binding);
+        return bindSheet(activity, fragment, requireSheetBinding(binding, "createBinding"));
     }
 
     @Override
@@ -100,8 +100,16 @@
         return holder;
     }
 
-    /** parent may be null only when attachToParent is false. */
+    /**
+     * parent may be null only when attachToParent is false.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     public final CloseListBinding inflateSheet(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "inflateSheet cannot attach the close_list sheet: attachToParent is true but parent is null");
+        }
         // Always inflated with attachToRoot false; attaching happens below only when asked, which
         // is why a null parent is allowed when attachToParent is false.
         View view = layoutInflater.inflate(R.layout.close_list, parent, false);
@@ -112,4 +120,17 @@
         binding.rootView.setTag(Integer.valueOf(hashCode()));
         return binding;
     }
+
+    /**
+     * Checks the binding handed to bind or createBinding, naming the path and the received class
+     * when it is not a binding of the close_list layout.
+     */
+    private static CloseListBinding requireSheetBinding(Object binding, String path) {
+        if (binding instanceof CloseListBinding) {
+            return (CloseListBinding) binding;
+        }
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalArgumentException(
+                path + " expects a CloseListBinding inflated from close_list, got " + actual);
+    }
 }
